Paged catalogue and keyword searches can only be moved between pages by passing an absolute row offset, and the bundle never records which offset it is on. Every screen that pages through results has to keep its own offset, do the arithmetic itself, and take care not to go below zero. Moving to the next or previous page, or back to the first page, should be done by the bundle itself, and callers should be able to read the current offset and page number. Calls that work today must keep behaving exactly as they do.

The base class holds the SQL text, the page size in `limit` and the bind values in `params`. It has two abstract mutators. `setPage` sets the page size and the offset together. `setOffset` moves to another offset and keeps the page size. Each subclass decides which params slot holds the offset. The category bundle uses slot 2 and the keyword bundle uses slot 3. Both write the offset only as a string, so once `setOffset` returns the bundle has no numeric record of where it is. Reading it back means parsing a params slot, and the caller would need to know which slot that subclass uses.

That is the gap. The bundle knows its page size through `limit` but not its position. Any code that shows "more results" or "previous results" has to keep a second copy of the offset, add or subtract `limit` itself, and clamp at zero. That copy can fall out of step with the bundle, for example when `setPage` changes the page size. The comment in `setPage` shows the arithmetic callers do today: with pages of 20 rows, `setPage(20, 40)` asks for the third page. The bundle could do that for them.

I want a public `offset` field on the base class, next to `limit`. Both subclasses will update it in their `setOffset`, so the number and the string in params always match. A public field fits how `SQL`, `limit` and `params` are already exposed. Because `setPage` in both subclasses ends by calling `setOffset`, it keeps the field current without any change of its own. The constructors set `offset = 0` next to the params slot they already fill with `String.valueOf(0)`. The int default would be zero anyway, but setting it there keeps the two visibly paired.

With the position recorded, the navigation itself can live once in the base class as final methods built only on `setOffset`. `nextPage` moves to `offset + limit`. `previousPage` moves to `offset - limit`, clamped at zero, and returns false without touching anything when the bundle is already at offset 0. `firstPage` sets the offset back to 0. `getPageIndex` returns `offset / limit` and returns 0 when `limit` is not positive, so a page size of zero cannot cause a division by zero. I considered putting these in each subclass, but that would repeat the same arithmetic twice. Routing everything through the abstract `setOffset` keeps each subclass's slot knowledge where it already is.

Some edge cases need care. After `setPage` changes the page size, the offset may not be a multiple of the new `limit`. Take offset 10 and limit 20. `previousPage` would compute -10. The clamp makes that 0, and the call returns true because the bundle did move. `getPageIndex` then rounds down, so offset 10 with limit 20 is page 0, which matches the row the page starts on. `nextPage` cannot know where the results end, because the bundle never counts rows. Callers still need to decide that a page is the last one when the cursor from `doQuery` returns fewer than `limit` rows. That is how they would have to detect it today too, so I add no end-of-results check.

Here are two examples on a category bundle built with page size 20. Today, a caller that wants the third page has to call `setOffset(40)` or `setPage(20, 40)`. Slot 2 becomes "40" and nothing records 40 as a number. With the new code, calling `nextPage` twice from construction also leaves slot 2 at "40", and `offset` reads 40 and `getPageIndex` returns 2. One `previousPage` then sets slot 2 to "20" and returns true. On a keyword bundle at offset 0, `previousPage` returns false and slot 3 stays "0".

Existing callers are not affected. `setPage`, `setOffset` and `doQuery` keep their signatures and still write exactly the same strings into the same slots. The constructors fill params as before. `SQL`, `limit` and `params` keep their names. The new field and methods are additions only. The comment in `doQuery` says to call `setPage` or `setOffset` first to get another page. That is still true but now incomplete, so I will mention the new navigation calls there as well.

I also document the new field, so that nobody writes it directly and expects the query to change. It is kept in step by `setOffset`, and the params slot is what the query actually binds. Making the field read-only behind a getter would be safer, but the neighbouring fields are all plain public fields, so I follow that style.

A test should check four things. First, `nextPage` and `previousPage` change the correct params slot for each subclass: slot 2 for category and slot 3 for keyword. Second, `previousPage` at offset 0 returns false and leaves params unchanged. Third, a misaligned offset such as 10 with limit 20 clamps to 0. Fourth, `setPage(20, 40)` leaves `offset` at 40 and `getPageIndex` at 2, and a bundle whose `limit` is 0 returns 0 from `getPageIndex` instead of throwing.

@@ -18,6 +18,11 @@
 	 */
 	public String SQL;
 	public int limit;
+	/**
+	 * Offset of the first row of the current page. setOffset keeps it in step with the offset
+	 * slot of params, which is what the query actually uses.
+	 */
+	public int offset;
 	public String[] params;
 
 	/**
@@ -27,9 +32,45 @@
 
 	public abstract void setOffset(int offset);
 
+	/**
+	 * Moves to the page after the current one, keeping the page size.
+	 */
+	public final void nextPage() {
+		setOffset(offset + limit);
+	}
+
+	/**
+	 * Moves to the page before the current one, keeping the page size. Returns false and leaves
+	 * the offset alone if already at the first row.
+	 */
+	public final boolean previousPage() {
+		if (offset <= 0) {
+			return false;
+		}
+		setOffset(Math.max(0, offset - limit));
+		return true;
+	}
+
+	/**
+	 * Returns to the first page, keeping the page size.
+	 */
+	public final void firstPage() {
+		setOffset(0);
+	}
+
+	/**
+	 * Zero-based number of the current page, or 0 if no page size is set.
+	 */
+	public final int getPageIndex() {
+		if (limit <= 0) {
+			return 0;
+		}
+		return offset / limit;
+	}
+
 	public final Cursor doQuery() {
-		// Runs against the shared catalogue dataset. Call setPage or setOffset first to get
-		// another page.
+		// Runs against the shared catalogue dataset. Call setPage, setOffset, nextPage,
+		// previousPage or firstPage first to get another page.
 		return CatalogueDatasetManager.dataset.database.searchTitles(SQL, params);
 	}
 
@@ -45,6 +86,7 @@
 			params[1] = String.valueOf(pageSize);
 			params[2] = String.valueOf(0);
 			limit = pageSize;
+			offset = 0;
 		}
 
 		@Override
@@ -57,6 +99,7 @@
 
 		@Override
 		public void setOffset(int offset) {
+			this.offset = offset;
 			params[2] = String.valueOf(offset);
 		}
 
@@ -75,6 +118,7 @@
 			params[2] = String.valueOf(pageSize);
 			params[3] = String.valueOf(0); // offset
 			limit = pageSize;
+			offset = 0;
 		}
 
 		@Override
@@ -86,6 +130,7 @@
 
 		@Override
 		public void setOffset(int offset) {
+			this.offset = offset;
 			params[3] = String.valueOf(offset);
 		}
 
